A price can be read from its '|'-separated row, but there is no way to write one back as such a row. The only output is an array of column texts, and it always describes the last row parsed. After reading several rows, the earlier prices can no longer be written out at all. Please make it possible to write any given price, either as column texts or as a complete row that reads back to the same values. A code containing '|' must be rejected with an IllegalArgumentException, not written as a broken row. Existing calls must keep their results.

The header says this class converts price rows between '|'-separated strings and ProdPrecioO, but only one direction really does that. makeObject takes a row and splits it on the separator. makeString goes the other way only as far as a String array, so whoever needs a row again has to join the columns and has to know the separator and its pitfalls. That knowledge belongs here, next to the split.

The second limit is which object gets written. makeString has no parameter and every case of its switch reads the PPrecioO field, while makeObject puts a fresh object in that field on each call. The objects returned earlier stay valid in the caller's hands, yet nothing in makeString can reach them. A caller that reads a batch, adjusts the prices and wants to write them all gets the last one only, unless it serialises each one before parsing the next or assigns the field itself.

Take the rows "A1|PEN|UN|3|2.5" and "B2|PEN|UN|4|4", parsed in that order. Today makeString() returns B2, PEN, UN, 4.0, 4.0, and the first object cannot be written without touching PPrecioO. With the new methods, makeString(first) returns A1, PEN, UN, 3.0, 2.5 and makeRow(first) returns "A1|PEN|UN|3.0|2.5". Calling makeString() afterwards still returns the B2 columns, because neither new method assigns the field.

I make the existing switch work on a parameter and let the no-argument makeString() pass PPrecioO to it. That keeps a single mapping from position to column, so the old call cannot drift away from the new one, and its results stay as they are, including the blank defaults before any parse. The alternative the code suggests is to have makeRow set PPrecioO and then call makeString(). I reject that because writing one price would silently change what a later makeString() describes.

For the row I build on the column array and do not list the five fields a second time. Joining is a plain loop with a StringBuilder. I prefer that to String.join, which older Android runtimes lack, and this could well be running on one. The separator becomes one constant used by both directions. split takes a regular expression, so the constant goes through Pattern.quote, which matches the same literal '|' as the present "\\|" and splits every row exactly as before. That needs one import.

The case that needs a decision is a code that itself contains the separator. Joined blindly, a product code of "A|1" would give "A|1|PEN|UN|3.0|2.5", which splits into six columns: the product becomes "A", the currency "1", and "UN" lands where the list price is expected. The row format described here has no escape, and inventing one would alter the format. So makeRow throws IllegalArgumentException, naming the column index and the text. Only makeRow does this; the array form has no separator to confuse, so makeString accepts such a code as it does now.

Empty and null codes are milder. An empty currency gives two adjacent separators, and split keeps an empty piece in the middle of a row, so it returns as "". The usual trap, that split drops trailing empty pieces, does not bite, because the row ends in a price and a float's text is never empty. A null code stays null in the array, as today, but appended to a StringBuilder it would become the word null and be read back as a real code. makeRow therefore writes it as an empty column. That is the one value that does not return identically, and the header comment says so.

Prices go through String.valueOf as they do now, so a price read from "3" is written as "3.0". The text of the row can therefore differ from the text that was parsed, while the values agree: parsing the string form of a float gives the same float. I leave that formatting alone, since changing it would also alter what makeString() returns to existing callers.

A test should parse two rows, write the first, and compare all five fields after reading it back. It should then check that makeString() still describes the row parsed last. Beyond that I want one case each for an empty code in the middle, a null code giving an empty column, a code with '|' throwing from makeRow, and a fresh instance whose makeString() still gives three blanks and two "0.0" texts. The header comment also has to change, since it speaks of makeString as if there were only the one form.

@@ -1,14 +1,20 @@
 /*
  * Converts five-column price rows between '|'-separated strings and ProdPrecioO for ModelBase:
  * product, currency and sale unit codes, then list and sale net price. makeObject stores each new
- * object in the PPrecioO field and makeString serialises that field. Its output therefore
+ * object in the PPrecioO field and makeString() serialises that field. Its output therefore
  * describes the last parsed row, or the blank defaults "" and 0 before any parse.
+ * makeString(ProdPrecioO) and makeRow write the object they are given and leave PPrecioO alone.
+ * makeObject reads a makeRow result back into the same five values, except that a null code
+ * comes back as "".
  */
 package com.obnotia.autoventa.Model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProdPrecioMO extends ModelBase<ProdPrecioO> {
+    // Shared by makeObject and makeRow so that both directions agree on the row format.
+    private static final String SEPARATOR="|";
     ProdPrecioO PPrecioO=new ProdPrecioO();
     public ProdPrecioMO(){
         alListAtribute=new ArrayList<>();
@@ -23,7 +29,7 @@
         // Building a fresh object on each call means values from an earlier, longer row never
         // carry over into a shorter one.
         PPrecioO= new ProdPrecioO();
-        String[] sCols=sRow.split("\\|");
+        String[] sCols=sRow.split(Pattern.quote(SEPARATOR));
         int i=0;
         for(String sCol:sCols){
             switch (i){
@@ -51,6 +57,10 @@
     }
     @Override
     public String[] makeString(){
+        return makeString(PPrecioO);
+    }
+    // Column texts of the given price, whether or not it was the last one parsed.
+    public String[] makeString(ProdPrecioO oPrecio){
         // The array length comes from the attribute list, five entries here, and each slot is
         // filled by iPos; a price of 3.0f is written as "3.0".
         String[] alData = new String[alListAtribute.size()];
@@ -59,23 +69,41 @@
         for(AtributeBase aBase: alListAtribute){
             switch(aBase.iPos) {
                 case 0:
-                    alData[i2] = PPrecioO.CodProducto;
+                    alData[i2] = oPrecio.CodProducto;
                     break;
                 case 1:
-                    alData[i2] = PPrecioO.CodMoneda;
+                    alData[i2] = oPrecio.CodMoneda;
                     break;
                 case 2:
-                    alData[i2] = PPrecioO.CodUnVenta;
+                    alData[i2] = oPrecio.CodUnVenta;
                     break;
                 case 3:
-                    alData[i2] = String.valueOf(PPrecioO.PrecioNetoLista);
+                    alData[i2] = String.valueOf(oPrecio.PrecioNetoLista);
                     break;
                 case 4:
-                    alData[i2] = String.valueOf(PPrecioO.PrecioNetoVenta);
+                    alData[i2] = String.valueOf(oPrecio.PrecioNetoVenta);
                     break;
             }
             i2++;
         }
         return alData;
     }
+    // One '|'-separated row for the given price, in the column order makeObject reads.
+    public String makeRow(ProdPrecioO oPrecio){
+        StringBuilder sbRow=new StringBuilder();
+        String[] sCols=makeString(oPrecio);
+        for(int i=0;i<sCols.length;i++){
+            // A null code becomes an empty column rather than the word "null".
+            String sCol=sCols[i]==null ? "" : sCols[i];
+            // The format has no escape: a separator inside a code would shift the later columns.
+            if(sCol.contains(SEPARATOR)){
+                throw new IllegalArgumentException("Column "+i+" contains the separator: "+sCol);
+            }
+            if(i>0){
+                sbRow.append(SEPARATOR);
+            }
+            sbRow.append(sCol);
+        }
+        return sbRow.toString();
+    }
 }
